When a service configuration action is triggered from the console, it runs on the event dispatch thread, and the window is frozen until it finishes. Clicks made during that time are not lost: they wait, and each one starts the whole action again once the first run ends. An impatient user can therefore carry out the same configuration step several times without meaning to. One run should answer all requests that arrive while it is under way, including requests that reach the action through a dialog it has open. Once those are dealt with, the action must be usable again, even after a failed run.

Today `actionPerformed` does a single thing: it calls `run()` on whatever thread delivers the event. Its own comment says that for Swing events this is the event dispatch thread and that a long run blocks the user interface. What the comment leaves out is what happens to input during the block. The toolkit goes on accepting mouse and key events and puts them in the event queue, and nobody takes them out until `run()` returns.

That is the cause of the problem. Suppose the user clicks once, sees nothing happen and clicks twice more while the first run is busy. When the first run returns, the dispatch thread picks up the second click, the button calls `actionPerformed`, and `run()` starts from the top. Then the third click does the same. One intention gives three runs. The install action builds on this class, so a repeated run probably means a repeated installation attempt, which is worse than a wasted second.

There is a second way in. If a run opens a modal dialog, that dialog pumps events in a nested loop, so `actionPerformed` can be entered again while the first call is still on the stack, for example by code that fires the action itself. Modality blocks most user input to the window behind, but nothing in the method refuses the inner call. Both cases have the same answer: while a run started by an event is in progress, further events must not start another.

The obvious larger remedy is to move the work to a background thread so that the window stays alive. I am not doing that here. `run()` is abstract, and whatever a subclass does in it has so far always run on the dispatch thread when a click started it. If it opens dialogs or updates components, which is probable for a console action, moving it would swap a repeated run for threading faults. That step belongs with a review of every `run()` implementation, and it would need a guard against overlapping runs anyway.

Disabling the action around the call is the next candidate, and it has two weaknesses. Re-enabling it straight after `run()` achieves nothing, because the waiting clicks are dispatched only afterwards and find an enabled button. Postponing the re-enabling cures that, but it then overwrites the enabled state: if a run deliberately disables its own action at the end, the late restore would switch it on again with no way to tell. A private flag, `_eventRunActive`, leaves the enabled state to those who own it.

The moment at which the flag is cleared is the heart of the matter. Clearing it directly in the `finally` block would stop nested calls only; the queued clicks would still arrive to find it false. So on the dispatch thread I clear it through `EventQueue.invokeLater`. Clicks made during the run are already in the queue, the clearing task goes in behind them, and each of them is dispatched while the flag still says a run is active. With the three clicks from above, the first claims the flag and runs, the second and third see true and return, then the task sets it to false. The count of runs goes from three to one, and a click made after that runs normally.

Comparing the time stamp of the `ActionEvent` with the end of the last run would be another way to recognise stale clicks. It depends on the stamp being filled in, though, and an `ActionEvent` built with the short constructor carries zero, so a perfectly good request from code would look ancient and be dropped. Queue order needs no clock.

Not every caller has to be on the dispatch thread. If `actionPerformed` is called from an ordinary thread, no clicks of that thread are waiting, and a postponed clearing would make a second call right after the first fail at random, depending on how quickly the queue gets to the task. So `releaseEventRun` asks `EventQueue.isDispatchThread()` and clears the flag at once when the answer is no. Two calls in a row from such a thread give two runs today and still give two. Because threads can now meet at the flag, claiming and clearing it are synchronized; the monitor is held only for the test or the assignment, never during `run()`, so it cannot block a long run.

Failure needs care, since a flag that stays set would kill the action for the rest of the session. The release sits in `finally`, so if `run()` throws, the exception still leaves `actionPerformed` as it does now, and the flag is cleared all the same. The next click after a failed run starts a new attempt.

The class fixes its `serialVersionUID` so that serialized forms stay compatible, so the new field is transient. It describes the present moment, not the action, and a restored action starts with false, which is right. That is also why I take a plain boolean over an `AtomicBoolean`: a transient object reference would come back as null and break the first click.

Some behaviour does change for callers and deserves saying. Code that calls `actionPerformed` twice within one event on the dispatch thread gets one run instead of two, because the clearing task has not had its turn. Two threads that call it at the same time also get one run. Calls straight to `run()` are not guarded and always execute, and I state that in its comment so that nobody relies on protection that is absent. The window still freezes during a long run; only the repetition goes away.

A test can use a small subclass whose `run()` counts its calls. On the dispatch thread, let the first run post two further `actionPerformed` calls with `invokeLater`, drain the queue and expect a count of one; then trigger it again and expect two. Further cases should cover a nested call from inside `run()`, a run that throws followed by one that succeeds, and two consecutive calls from the test thread that must both execute.

@@ -6,11 +6,15 @@
 import com.ralnoro.services.smc.util.AbstractAction;
 import com.ralnoro.visuals.Resources;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 /**
  * The class <code>AbstractServiceConfigAction</code> defines a common parent for possible
  * export and import actions.
+ * <p>
+ * One run answers all events that arrive while it is under way. Clicks that pile up during a long
+ * run do not start the action again.
  */
 
 abstract class AbstractServiceConfigAction extends AbstractAction implements Runnable
@@ -35,6 +39,12 @@
     * The service profile definition used by this action.
     */
    private ServiceProfile _serviceProfile;
+
+   /**
+    * Whether a run started by an event still holds this action. Guarded by the monitor of this
+    * object. Transient, because it describes the present moment and not the action itself.
+    */
+   private transient boolean _eventRunActive;
 
    /**
     * Constructor that accepts all the necessary configuration information.
@@ -151,15 +161,80 @@
 
    /**
     * Runs the action on the calling thread. For Swing events that is the event dispatch thread, so
-    * a long run blocks the user interface.
+    * a long run blocks the user interface and further clicks wait in the event queue.
+    * 
+    * Events that arrive while a run is under way are ignored. That covers the waiting clicks as
+    * well as events that are dispatched by a dialog which the run has open.
     */
    public void actionPerformed(final ActionEvent actionEvent)
    {
-      run();
-   }
-
-   /**
-    * Executes this action.
+      if (!claimEventRun())
+      {
+         return;
+      }
+
+      try
+      {
+         run();
+      }
+      finally
+      {
+         // Also after a failure, otherwise the action could never be started again.
+         releaseEventRun();
+      }
+   }
+
+   /**
+    * Executes this action. Direct calls always execute; only <code>actionPerformed</code> ignores
+    * requests that arrive during a run.
     */
    public abstract void run();
+
+   /**
+    * Claims this action for a run started by an event.
+    * 
+    * @return <code>false</code> if an earlier run still holds the action.
+    */
+   private synchronized boolean claimEventRun()
+   {
+      if (_eventRunActive)
+      {
+         return false;
+      }
+
+      _eventRunActive = true;
+      return true;
+   }
+
+   /**
+    * Gives up the claim after a run, once the events that were queued during the run are handled.
+    */
+   private void releaseEventRun()
+   {
+      if (EventQueue.isDispatchThread())
+      {
+         // Clicks made during the run are already queued. Clearing the claim behind them makes
+         // sure that they are dispatched, and ignored, while the claim still stands.
+         EventQueue.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               clearEventRun();
+            }
+         });
+      }
+      else
+      {
+         // Any other thread has no events waiting for it, so its next call may run at once.
+         clearEventRun();
+      }
+   }
+
+   /**
+    * Makes this action available for the next event.
+    */
+   private synchronized void clearEventRun()
+   {
+      _eventRunActive = false;
+   }
 }
